Giving every corner of a shape the same size, or the same corner family, means assigning four builder fields one by one, and changing only the sizes of an existing model means copying it through a builder and setting each size by hand. The builder should be able to set all four sizes or all four corner families in one step, and a model should yield a copy with one uniform corner size.

The model keeps one CornerStyle, one RectMeasure and one EdgeStyle per corner, and they can be changed through the public fields of Builder or through the model's own public fields. build copies those twelve references into a new CornerShapeModel, and toBuilder copies a model's references back into a builder. That works, but the most common adjustment to a shape, such as rounding all corners by the same amount or switching every corner to one family, takes four separate field assignments at each call site. Deriving a variant of an existing model takes toBuilder, four assignments and build. Each of those spots can forget a corner, and nothing catches it.

I want three small pieces. First, a Builder method that gives all four corners the same size object. Second, a Builder method that turns a family integer into corner styles through ElevationUtil.createStrategy, which is how fromTypedArray already maps families. Third, a method on the model that returns a copy whose four sizes are all the given size while the corner styles and edges stay shared. Both builder methods return the builder, so they chain with build. I put the model method next to toBuilder and express it through toBuilder and the new size setter, so the copy logic stays in one place. The family method calls createStrategy once per corner, as fromTypedArray does, rather than sharing one style object. Whether createStrategy returns a fresh instance each time still has to be checked, but calling it per corner keeps the corners independent either way.

Here is an example. Take a model whose sizes print as 8px, 8px, 4px and 0px, and call withCornerSize with a MinSideFraction of 0.5. The result has all four size fields pointing at that one fraction. For a 100 by 40 rectangle every corner then measures to the same value, so, given default corner styles and plain edges, isShapeUniform turns from false into true. The original model is untouched, because build creates a new model and only the size references differ. Likewise, Builder().setAllCorners(1) gives four corners built from family 1, the same styles that fromTypedArray produces when only index 0 is set to 1.

Existing behaviour does not change. The builder constructors, build, toBuilder and fromTypedArray stay as they are, and the new methods only assign fields that are already public. Like the fields themselves, the new methods accept whatever the caller passes, including null, which would later fail inside isShapeUniform. I keep that consistent with direct field assignment and add no guard.

A test should check three things. After setAllCornerSizes, all four size fields are the same instance. withCornerSize leaves the source model's sizes unchanged and shares its corner and edge references. setAllCorners gives each corner the style createStrategy yields for that family, and isShapeUniform reports true for a default builder after setAllCornerSizes with any fixed pixel size.

@@ -154,6 +154,14 @@
         return builder;
     }
 
+    /**
+     * Returns a new model with all four corner sizes set to size; corner styles and edges are the
+     * same objects as in this model, and this model is left unchanged.
+     */
+    public final CornerShapeModel withCornerSize(RectMeasure size) {
+        return toBuilder().setAllCornerSizes(size).build();
+    }
+
     @Override
     public final String toString() {
         // Prints only the four sizes, in the order top-left, top-right, bottom-left, bottom-right;
@@ -215,6 +223,27 @@
             return model;
         }
 
+        // Gives all four corners the same size object.
+        public final Builder setAllCornerSizes(RectMeasure size) {
+            this.topLeftSize = size;
+            this.topRightSize = size;
+            this.bottomLeftSize = size;
+            this.bottomRightSize = size;
+            return this;
+        }
+
+        /**
+         * Gives every corner a style made by ElevationUtil.createStrategy from cornerFamily, one
+         * call per corner as in fromTypedArray.
+         */
+        public final Builder setAllCorners(int cornerFamily) {
+            this.topLeftCorner = ElevationUtil.createStrategy(cornerFamily);
+            this.topRightCorner = ElevationUtil.createStrategy(cornerFamily);
+            this.bottomLeftCorner = ElevationUtil.createStrategy(cornerFamily);
+            this.bottomRightCorner = ElevationUtil.createStrategy(cornerFamily);
+            return this;
+        }
+
         // Leaves every field unset; callers fill them in.
         public Builder(int ignored) {}
     }
